When a listing's rendered event is built, any area, condo fee, IPTU or price written with decimals is silently left out. A rental price of "1500.00" never reaches analytics, although "1500" does, so the event looks as if the listing had no price.

Values with one or two decimals, after a point or a comma, should be reported as whole numbers with the decimals cut off. The Brazilian form "1.500,00" should count as 1500. Ambiguous text such as "1.500" must still be dropped, and strings without decimals must give what they give today.

The mapper turns the listing's numeric strings into whole numbers with toLongOrNull for usable areas and prices, and with toIntOrNull for monthlyCondoFee and yearlyIptu. Both functions accept only an optional sign followed by digits. A decimal separator anywhere in the string makes them return null, and the surrounding mapNotNull then removes the entry without a trace.

That is the right treatment for text like "abc", but it is too strict for amounts of money and for areas. Cents are a normal part of a fee or a price, and half a square metre is a normal part of an area. A listing whose only rental price is "1500.00" ends up with an empty rentalPrices list, which analytics cannot tell apart from a listing that has no rental price. The number was there and perfectly readable, so the loss comes from the parsing and not from the data.

The lists are declared as List<Long> and List<Int>, and their values go to the event constructor, so the event carries whole numbers. I therefore keep those types and reduce a decimal value to its whole part. Sending real decimals would mean changing the event itself, which is a much larger step than this problem calls for.

I cut the decimals off instead of rounding. Cutting is easy to explain, it never reports a price higher than the listing states, and it cannot push a value over the top of its type. For a condo fee of "2147483647.50", the whole part is exactly the largest Int and still fits, whereas rounding up would overflow it. The cost is that "62.5" becomes 62, which I consider acceptable for analytics and state in the comments.

The obvious shortcut would be toDoubleOrNull followed by toLong. I reject it because it accepts far more than decimals: "1e3" and "NaN" would both parse, and NaN would turn into 0. It would also read "1.500" as 1.5 and report 1, and large values could lose precision. A BigDecimal avoids the precision problem but still accepts exponents and still misreads "1.500".

The "1.500" case deserves the most care. These are Brazilian property amounts, as the IPTU field shows, and in that notation a point usually separates thousands. The string could mean one and a half or fifteen hundred, and a wrong guess would put a price off by a factor of a thousand into the event. So only one or two digits after the separator count as decimals. "1.500" and "1,500" stay unparseable and are dropped, exactly as they are now.

When both separators appear, the ambiguity disappears. "1.500,00" has points between groups of three digits and a comma before the cents, so it can only mean 1500. I accept that form too, with a separate pattern that insists on complete groups of three and a non-zero leading digit. I leave out the reversed form "1,500.00", because it belongs to another notation and nothing in this mapper suggests it.

The solution is a small step ahead of the existing parsing. wholePart returns the text before the decimals when the string matches one of the two patterns, and otherwise returns the string untouched. toWholeLongOrNull and toWholeIntOrNull then hand that text to toLongOrNull and toIntOrNull. Because a string without decimals passes through unchanged, "1500" still gives 1500 and "abc" still gives null by the same route as before. The Int limit also holds: a fee of "2147483648.00" has a whole part that does not fit, so it is dropped.

Two inputs show the difference. With usable areas of ["50", "62.5", "abc"], the present lines give [50], and the new ones give [50, 62]. With three RENTAL entries priced "1500.00", "1.500,00" and "1.500", the present lines give an empty rentalPrices list, while the new ones give [1500, 1500]. The third entry is still missing there, on purpose.

The rental and sale lists are built by two identical chains that differ only in the business type they compare with. Both need the new price parsing, and if one of them ever missed a later adjustment, rental and sale prices would follow different rules. I fold them into one local function, pricesFor, which takes the business type. The comparison remains an exact, case-sensitive equality, and the comment that says so moves along with it.

A few results are worth knowing about. A value below one, such as "0.50", is now reported as 0 where it used to be absent, which follows directly from cutting off the decimals. Negative numbers are cut towards zero, so "-1.50" gives -1, and I see no reason to filter them here because "-1" is already accepted. Strings with a missing side, such as "1500." or ".50", match neither pattern and are dropped, as are strings with surrounding spaces. Consumers of the event will probably see more filled lists for listings with cents in their data, which is the intended effect, but anyone who compares figures over time should know about it.

Tests should go through toListingRenderedEvent and cover all five lists, since each one calls the parsing separately or through pricesFor. The cases to pin down are a plain number, one and two decimals with each separator, the grouped form with a decimal comma, and the three-digit case that must stay dropped. One case at the Int limit for the fees and one listing that mixes RENTAL and SALE entries would confirm that the type limits and the split by business type hold. The header comment and the comment on areas describe the parsing, so both need to mention that decimals are cut off.

@@ -1,7 +1,8 @@
 /*
  * Builds a ListingRenderedEvent for analytics from a Listing, optionally tagged with a
- * caller-supplied business type. It parses the listing's numeric strings and drops any that fail
- * to parse. Pricing entries are split into separate lists for condo fees, IPTU, rental prices and
+ * caller-supplied business type. It parses the listing's numeric strings to whole numbers, cutting
+ * off one or two decimals ("1500.50" becomes 1500), and drops any that fail to parse.
+ * Pricing entries are split into separate lists for condo fees, IPTU, rental prices and
  * sale prices, and every value is then passed by position to the event constructor.
  */
 package br.com.jalrelix.imoveis.npv
@@ -11,6 +12,36 @@
 import com.jalderex.core.domain.entity.listing.Listing
 import com.jalderex.madmetrics.model.common.PageCategory
 import search.model.Address
+
+// A number with one or two decimals after a point or a comma, e.g. "1500.00" or "62,5". Three
+// digits are not taken as decimals, because "1.500" may just as well mean 1500.
+private val PLAIN_DECIMAL = Regex("""(-?\d+)[.,]\d{1,2}""")
+
+// A number with points between the thousands and a decimal comma, e.g. "1.500,00".
+private val GROUPED_DECIMAL = Regex("""(-?[1-9]\d{0,2}(?:\.\d{3})+),\d{1,2}""")
+
+/**
+ * Returns the text of the whole part if this string is a number with decimals, without any
+ * thousands separators. Every other string is returned unchanged, so that the caller's parsing
+ * decides whether it is a number.
+ */
+private fun String.wholePart(): String {
+    PLAIN_DECIMAL.matchEntire(this)?.let {
+        return it.groupValues[1]
+    }
+
+    GROUPED_DECIMAL.matchEntire(this)?.let {
+        return it.groupValues[1].replace(".", "")
+    }
+
+    return this
+}
+
+/** Parses the whole part of this string, or returns null if it is no number or exceeds a Long. */
+private fun String.toWholeLongOrNull(): Long? = wholePart().toLongOrNull()
+
+/** Parses the whole part of this string, or returns null if it is no number or exceeds an Int. */
+private fun String.toWholeIntOrNull(): Int? = wholePart().toIntOrNull()
 
 fun Listing.toListingRenderedEvent(businessType: String?): ListingRenderedEvent {
 
@@ -35,38 +66,34 @@
         ?.mapNotNull { it.id }
         .orEmpty()
 
-    // Unparseable areas are dropped, e.g. ["50", "abc"] becomes [50].
+    // Decimals are cut off and unparseable areas are dropped, e.g. ["50", "62.5", "abc"] becomes
+    // [50, 62].
     val usableAreas: List<Long> = usableAreas.mapNotNull {
-        it.toLongOrNull()
+        it.toWholeLongOrNull()
     }
 
     val monthlyCondoFees: List<Int> = pricingInfos.mapNotNull {
-        it.monthlyCondoFee?.toIntOrNull()
+        it.monthlyCondoFee?.toWholeIntOrNull()
     }.toList()
 
     val yearlyIptus: List<Int> = pricingInfos.mapNotNull {
-        it.yearlyIptu?.toIntOrNull()
+        it.yearlyIptu?.toWholeIntOrNull()
     }.toList()
 
-    val rentalPrices: List<Long> = pricingInfos
+    // Rental and sale prices are read by the same rules and differ only in the business type.
+    fun pricesFor(pricingBusinessType: String): List<Long> = pricingInfos
         .filter {
             // The match is exact and case-sensitive, so entries with any other business type go to
             // neither price list.
-            it.businessType == "RENTAL"
+            it.businessType == pricingBusinessType
         }
         .mapNotNull {
-            it.price?.toLongOrNull()
+            it.price?.toWholeLongOrNull()
         }
-        .toList()
 
-    val salePrices: List<Long> = pricingInfos
-        .filter {
-            it.businessType == "SALE"
-        }
-        .mapNotNull {
-            it.price?.toLongOrNull()
-        }
-        .toList()
+    val rentalPrices: List<Long> = pricesFor("RENTAL")
+
+    val salePrices: List<Long> = pricesFor("SALE")
 
     // Any listing type other than "USED", null included, is treated as a development page.
     val category: PageCategory =
